Every list screen built on the base list fragment sends its first request as soon as its view is created. A pager builds neighbouring pages ahead of time, so off-screen lists load data the user may never open.

Let a list screen choose to hold its first load until the user can actually see it, in a pager or behind hide/show tabs. The load should then run once per created view, and a refresh the screen makes itself in the meantime should take its place. Screens that do not choose this must load exactly as they do today.

At the end of onCreateView the fragment calls init(layout) and then mDelegate.autoLoading(), with no condition between them. Creating the view and asking for the first page are therefore the same event. For a list that fills a screen by itself that is right, because the view is created when the user arrives.

It fits badly when the list is one page of several. A pager creates the views of neighbouring pages before the user swipes to them, and each one goes straight to autoLoading(). Tabs that add all their fragments and hide the inactive ones do the same. A subclass has no clean way out: init runs before the call but cannot stop it, and the builder hook only configures the delegate.

The platform already tells a fragment what is needed. A pager adapter reports the current page through setUserVisibleHint, and a fragment manager reports hide and show through onHiddenChanged. Both states can also be read at any time with getUserVisibleHint() and isHidden(). So the fragment can remember that its first load is still owed and pay it when both states say the user can see it.

I make this a choice of the subclass, through a protected method isFirstLoadDeferred() that returns false. The class already shapes itself with overridable methods such as initDelegateBuilder, so this is the form a subclass author expects. Switching every list over is not acceptable: a screen may count on its data being ready before the swipe, and with false the path is still init followed by autoLoading(). The known subclass that requests its page with getLoadPage() and getPageSize() keeps its immediate load as long as it does not override the method.

Putting the option on ListPageDelegate.Builder would be the other natural home, since initDelegateBuilder runs before build(). But the delegate is built from a layout and a callback, and visibility is something the fragment learns. The delegate would need the fragment to forward every visibility event anyway, so the state is simpler to keep where the events arrive.

The state is one boolean, mFirstLoadPending. A private startPendingLoad() returns unless the flag is set, the hint is true and the fragment is not hidden; otherwise it clears the flag and calls autoLoading(). onCreateView, setUserVisibleHint and onHiddenChanged all go through it, so the condition is written once and the order of the events does not matter. Clearing the flag before the call means a later visibility change finds nothing to do.

Take a deferring page that a pager creates off screen, with the hint false. Under the present lines autoLoading() is called once during onCreateView, though nobody sees the page. Under the new lines the flag becomes true, startPendingLoad() returns at the hint check, and there are zero calls. When setUserVisibleHint(true) arrives there is one call and the flag is false. Swiping away and back gives false then true again, and the count stays at one.

Now take the same page when it is the one the user opens first. The hint is already true by the time onCreateView runs, or it is a fragment outside any pager, where the hint is true by default. startPendingLoad() passes all its checks and autoLoading() runs right after init, as it does today. Choosing to defer therefore costs a visible page nothing.

The hint can also arrive while there is no view. A pager adapter may set it before the view is created, and a detached page may get it before its view is built again. In the first case the flag is still false, so the call does nothing and onCreateView reads the hint later. For the second I clear the flag in onDestroyView; otherwise a page destroyed before it was ever shown would call autoLoading() on the delegate of a dead view. Each new view sets the flag afresh, which matches the present behaviour of one first load per created view.

A refresh during the wait needs a decision. If a hidden page calls refresh() or loadingRefresh(), perhaps after some event elsewhere in the app, I let the request go out, because the subclass asked for it explicitly. It also has to clear the flag, or the page would load again the moment it appears. I set the flag before init for the same reason: a refresh made inside init of a deferring screen already counts as its first load. For a screen that does not defer, a refresh in init is still followed by autoLoading(), exactly as now.

Two limits are worth stating. A subclass that takes the delegate from getDelegate() and refreshes it directly bypasses the flag, so the page still makes its first load when shown; the fragment's own refresh methods are the ones to use. And in nested pagers the inner current page can report itself visible while the outer page is off screen. Handling that would mean watching parent fragments, which is more than this option should take on.

Overriding setUserVisibleHint, onHiddenChanged and onDestroyView puts this class between BaseFragment and its subclasses, so each override calls super. A subclass that overrides any of the three without calling super would lose the deferred start, so the comment on the new method says so. It still has to be checked that BaseFragment does not declare one of them final, which is unlikely. The class comment also says that onCreateView starts the first load, and that needs the new exception.

Tests should pin the default first: with the hint false and no override, the first request still goes out on view creation. For a deferring list they should check no request while the hint is false, exactly one after it turns true, and none after further changes. The same check applies to hide and show. Two more cases matter: a refresh() during the wait followed by becoming visible gives one request in total, and a view destroyed while waiting makes none when the hint turns true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a paged RecyclerView list. onCreateView inflates the layout and builds a
  * ListPageDelegate from it, with the fragment as the request callback. It then attaches the
- * subclass's adapter and starts the first load. Paging, refresh and error calls are all forwarded
- * to that delegate, so they work only after onCreateView has run.
+ * subclass's adapter and starts the first load, or holds it back until the user can see the
+ * fragment if the subclass asks for that. Paging, refresh and error calls are all forwarded to that
+ * delegate, so they work only after onCreateView has run.
  */
 package com.com.homelink.newlink.libbase.base;
 
@@ -23,6 +24,11 @@
 
     protected BaseListPageAdapter<T, ? extends RecyclerView.ViewHolder> mAdapter;
     private ListPageDelegate<T> mDelegate;
+    /**
+     * True while the current view still owes its deferred first load. Never true without a view, so
+     * the delegate can be used whenever this is set.
+     */
+    private boolean mFirstLoadPending;
 
     @Nullable
     @Override
@@ -41,12 +47,51 @@
         // 设置适配器
         mDelegate.adapter(mAdapter);
 
+        // Marked before init, so that a refresh made there already counts as the deferred load.
+        boolean deferred = isFirstLoadDeferred();
+        mFirstLoadPending = deferred;
         // init runs after the adapter is attached and before autoLoading, so subclass setup is
         // finished before the first request starts.
         init(layout);
-        // 开启刷新
+        if (deferred) {
+            startPendingLoad();
+        } else {
+            // 开启刷新
+            mDelegate.autoLoading();
+        }
+        return layout;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. Nothing is pending then, and onCreateView
+        // reads the hint itself.
+        startPendingLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startPendingLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delegate belongs to the view that goes away. The next onCreateView decides again.
+        mFirstLoadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the deferred first load if it is still owed and the user can see the fragment.
+     */
+    private void startPendingLoad() {
+        if (!mFirstLoadPending || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mFirstLoadPending = false;
         mDelegate.autoLoading();
-        return layout;
     }
 
     protected int getLayoutResId() {
@@ -58,6 +103,18 @@
      */
     protected ListPageDelegate<T> getDelegate() {
         return mDelegate;
+    }
+
+    /**
+     * Whether the first load waits until the user can see the fragment. By default it starts as
+     * soon as the view is created. Return true for a list inside a pager or behind hide/show tabs,
+     * so that a page built ahead of time sends no request before it is opened.
+     * <p>
+     * Read once per onCreateView. Subclasses that override setUserVisibleHint, onHiddenChanged or
+     * onDestroyView must call super for this to work.
+     */
+    protected boolean isFirstLoadDeferred() {
+        return false;
     }
 
     protected void initDelegateBuilder(ListPageDelegate.Builder<T> builder) {
@@ -94,6 +151,8 @@
      * 设置刷新
      */
     protected final void refresh() {
+        // An explicit refresh takes the place of a first load that is still waiting.
+        mFirstLoadPending = false;
         mDelegate.refresh();
     }
 
@@ -102,6 +161,8 @@
      * 设置加载动画刷新
      */
     protected final void loadingRefresh() {
+        // Same as in refresh(): the waiting first load is no longer needed.
+        mFirstLoadPending = false;
         mDelegate.loadingRefresh();
     }
 
